After a successful init, an app that switches language can only run the whole sequence again, which requests system parameters it already has. Let callers redo just the language, layout and theme steps, so a language switch costs less. Existing ways to start must behave as before.

The chain runs in a fixed order: system parameters, then language, then layout, then theme. The public ways in all sit at or before its first step. The entry point just above startAnonymous() ends in loadSystemParameters(), and startAnonymous() puts an anonymous login in front. The language step has no public way in, so a screen that changes the language after init has to pay for the system-parameters request again. It can also fail on that request, although nothing about it has changed.

I add startFromLanguage(), which stores the callback and the InitData exactly as startAnonymous() does and then calls setLanguage(). The rest of the chain follows from there unchanged. A skip flag on start() would be the alternative, but it would put a branch into a method that the channel login already calls with an InitData and a callback. A separate method leaves that call as it is. I keep InitData as a parameter instead of reusing the stored one, because the layout context belongs to a run and may differ at the time of the switch.

Take an InitData with a channel and a layout context. Passed to start(), it leads first to loadSystemParameters(). Passed to startFromLanguage(), it leads first to setLanguage(), and the channel goes unused because only the login and system-parameters steps need it. A null InitData is also fine here: the field comment says reads inside the chain check for null, and the new method does not dereference it. I extend that comment and the class comment so both cover the new entry.

The fields are shared between runs, so starting here while another run is in flight would send that run's remaining callbacks to the new listener. The new method's documentation therefore asks callers to wait. A test should pin down that no login or system-parameters request goes out, that success reaches the callback once the theme is ready, and that a language failure reaches the callback given to this call. It should also cover a null InitData. The language step probably reads the culture from the session at call time, so the test should change it between two runs to confirm that.

@@ -31,6 +31,7 @@
 import rs.seldedex.mBanking.util.SessionManager;
 
 // Init chain driven by InitData: system parameters, then language, then layout, then theme.
+// startFromLanguage() enters the same chain at the language step.
 public abstract class RetailHolosInit {
 
     RetailLoginClient loginClient;
@@ -44,8 +45,9 @@
     HolosInitCallback listener;
 
     /**
-     * May be null after start(), so every read inside the chain checks it first; startAnonymous()
-     * reads its channel without a check and therefore needs a non-null value.
+     * May be null after start() or startFromLanguage(), so every read inside the chain checks it
+     * first; startAnonymous() reads its channel without a check and therefore needs a non-null
+     * value.
      */
     InitData initData;
 
@@ -153,6 +155,17 @@
         loadSystemParameters();
     }
 
+    /**
+     * Runs only the language, layout and theme steps, for a language switch after an earlier run
+     * has succeeded. No login or system-parameters request is made, so the InitData channel is
+     * not used. Call it only when no other run is in progress, since runs share their fields.
+     */
+    public void startFromLanguage(InitData initData, HolosInitCallback callback) {
+        listener = callback;
+        this.initData = initData;
+        setLanguage();
+    }
+
     public void startAnonymous(InitData initData, HolosInitCallback callback) {
         listener = callback;
         this.initData = initData;
